The sorcery rule tests mostly prove that a use works. They say little about what a refused press, a stray release or a put-away weapon leaves behind. A refusal that still took SE, restarted a cooldown or cost the player an item would pass today. Only one of the three slots that need sorcery mode is tried without it.

Please cover that other side for costs, cooldowns, sorcery mode, charges, the awakening game rule, Nishiki and the held items that weapons displace. Keep every existing check, and leave the mod's behaviour alone.

The rules under test all have two halves: a valid use does its work, and an invalid one does nothing at all. The present cases are strong on the first half. On the second they usually look at one symptom, so a partly broken refusal can slip through. I want the second half stated as precisely as the first, in this class, next to the rules it belongs to.

The cooldown case shows the gap well. After a paid LightningMenace primary, the test presses again and only compares lastUse() with the earlier value. If the refused press took SE, or pushed the end of the cooldown further out, lastUse() would still match and the test would pass. I keep that comparison and also hold on to the cooldown's end and the SE left before the second press. For SE I use "not less than before" rather than equality, because SE probably regenerates while the cast helper runs, and a strict comparison would be fragile for a reason unrelated to the rule.

As an example, say the first use ends its cooldown at tick 115 and leaves 900 SE. If a faulty refusal moves the end to 117 and takes the price again, the present lines see the same last-use tick and pass. The new lines compare 115 with 117 and fail, and the SE check fails too. With a correct refusal the end stays at 115, SE is 900 or slightly more, and both hold.

Nothing in that case says whom a cooldown belongs to either. A single shared timer would satisfy it. So I want a separate case that uses the LightningMenace primary, checks that its secondary has no cooldown, then switches to Daruma and checks that its primary is free and its first supportive still puts out five dolls. I do not switch back to LightningMenace to compare the old timer, since whether changing sorcery clears timers is a question this class does not answer.

Sorcery mode has a plainer hole. With the mode off, only PRIMARY is pressed, for 10 ticks, although SECONDARY and UTILITY are meant to be refused too. I run all three through the same checks: no Daruma entities, no cooldown, and no slot recorded as last used. The unknown sorcery id has the same weakness, since it is tried with SUPPORTIVE_2 alone; I press both supportives and the special. I name the slots explicitly, because which slots depend on the mode is the rule itself, and a loop over whatever slots exist would blur it.

Charges have two phases, so they can be refused in two ways. A release with no press before it should not pay or start anything, and that gets its own case. A press while the AirborneSpikes cooldown is running should not set the charging flag, and the release that follows should not move the cooldown. I read the flag straight after sending the press, before any tick, so that a charge which starts and is then quietly cancelled does not go unnoticed. The stray-release case allows a difference of 5 SE, which leaves room for one tick of regeneration.

For awakenings, the present case ends a running awakening by turning the rule off. Starting one while the rule is already off is a different path, and it deserves a separate case. I fill the gauge before switching the rule off, so the case does not depend on whether the command respects the rule, then toggle, tick once and expect no active awakening. Turning the rule back on and toggling again must succeed. Without that second step, a toggle that never works would also pass. The finally block puts the rule back, as the neighbouring case does, because the server is evidently shared between cases.

The CloudGouger supportive is tried at 308 SE, which shows that the price is not taken twice but not that a price is enforced. I take the price to be 250, so 200 SE must leave the mob at 20 health and the SE untouched. At 308 the strike must still land and leave about 58. I allow 50 either way there because the cast may include a few ticks. A double price of 500 would have refused the strike, and a free strike would leave 308, far outside that range.

Held items are where a fault hurts a player most. The golden sword case counts 10 cobblestone once the sword is drawn, but never puts the sword away. I want the count repeated after the weapon mode returns to NONE, and a check that nothing was dropped on the way. The Adaptation case ends by scrolling back without looking at the result. That return can displace the stack as well, so I tick twice and count once more. The closing scroll stays, so the selected slot ends where it started.

The Flame Bone case asserts one dropped item entity, which could be anything. If the summon dropped a stack of 64 cobblestone and destroyed the blaze rod, it would pass now. With 36 slots, filling all of them and then putting the rod in the hand leaves 35 times 64, or 2240, cobblestone. After the summon that number must be unchanged and no rod may be left in the inventory. Together with the single item entity, that leaves the rod as the thing dropped. I take the cobblestone figure from the inventory before the cast instead of writing 2240 into the test.

The opposite case is a summon the player cannot pay for. I expect its price to be 50, so 20 SE is clearly short. The rod must stay in the hand, nothing may drop, the cobblestone must be intact, and neither a last-used slot nor a cooldown may appear. This catches a summon that clears the hand first and checks the cost afterwards, an order of work that no successful summon reveals.

Nishiki currently has to end when SE runs out with Enten sheathed. I add that refilling SE does not bring it back by itself, since an effect that merely pauses would pass the present assertion. A second case presses the slot with no SE at all and expects it not to be running two ticks later. I do not assert that the press goes unrecorded, because Nishiki may be priced by upkeep alone and the press may then legitimately count as a use.

Several of these checks share the same shape, so a few small helpers earn their place: one counts an item across the inventory, one fills the inventory around a held item, and one asserts that a slot was not used. The counting helper replaces two identical stream expressions and needs the Item import. The slot name goes into the failure text of the shared refusal check, otherwise a failure inside a loop would not say which slot broke. I leave the direct packet sends as they are, since wrapping them would touch cases that have nothing to do with this need.

Every new expectation still has to be confirmed against the mod by running the class. The ones I would watch most closely are the stray release and the 58 SE left after the CloudGouger strike, because those rest on my reading of the rules and not on an assertion already made beside them. If one fails, the answer is to look at the sorcery first, not to widen the check. No production code changes, and every existing assertion survives, either as it stands or in an equivalent form.

@@ -38,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -61,6 +62,24 @@
 
 	private static long lastUse() {
 		return nbt().getLong("kbc_last_used_ability_tick");
+	}
+
+	/** How many of the item the player's inventory holds, the main hand included. */
+	private static int carried(Item item) {
+		return PLAYER.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/** Fills every slot with cobblestone, except the main hand, which holds one of the given item. */
+	private static void fillInventory(Item held) {
+		for (int i = 0; i < PLAYER.getInventory().items.size(); i++)
+			PLAYER.getInventory().items.set(i, new ItemStack(Items.COBBLESTONE, 64));
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+	}
+
+	/** No slot was used since the last fresh start, and this one has no cooldown. */
+	private static void assertNothingUsed(String sorcery, AbilitySlot slot) {
+		assertFalse(nbt().contains("kbc_last_used_ability_slot"), slot + " counted as used");
+		assertEquals(0, cooldown(sorcery, slot), slot + " cooldown");
 	}
 
 	/** A slot whose cost is above the player's SE is refused; a paid use starts the cooldown, which refuses the next press until it ends. */
@@ -79,12 +98,44 @@
 		long used = lastUse();
 		assertTrue(mob.getHealth() < 20);
 		assertTrue(vars().currentSE < SorceryJobsTest.SE);
-		assertTrue(cooldown("LightningMenace", AbilitySlot.PRIMARY) > LEVEL.getGameTime());
+		long ends = cooldown("LightningMenace", AbilitySlot.PRIMARY);
+		assertTrue(ends > LEVEL.getGameTime());
+		double left = vars().currentSE;
 		cast(AbilitySlot.PRIMARY, 0);
 		assertEquals(used, lastUse());
+		assertEquals(ends, cooldown("LightningMenace", AbilitySlot.PRIMARY)); // the refused press does not prolong it
+		assertTrue(vars().currentSE >= left); // nor does it cost anything
 		run("tick 20");
 		cast(AbilitySlot.PRIMARY, 0);
 		assertTrue(lastUse() > used);
+	}
+
+	/** A cooldown belongs to one slot of one sorcery: the other slot and the next sorcery stay free. */
+	@Test
+	void cooldownIsPerSlotAndSorcery() {
+		jobs.target();
+		equip("LightningMenace", null);
+		vars().currentSE = SorceryJobsTest.SE;
+		cast(AbilitySlot.PRIMARY, 0);
+		assertTrue(cooldown("LightningMenace", AbilitySlot.PRIMARY) > LEVEL.getGameTime());
+		assertEquals(0, cooldown("LightningMenace", AbilitySlot.SECONDARY));
+
+		run("/kbc set sorceryType Daruma");
+		assertEquals(0, cooldown("Daruma", AbilitySlot.PRIMARY));
+		cast(AbilitySlot.SUPPORTIVE_1, 0);
+		assertEquals(5, count(DarumaEntity.class));
+	}
+
+	/** A release that no press came before starts no charge and is not paid. */
+	@Test
+	void releaseWithoutPressDoesNothing() {
+		equip("AirborneSpikes", null);
+		vars().currentSE = SorceryJobsTest.SE;
+		PacketDistributor.sendToServer(new SorceryActivationPacket(AbilitySlot.SECONDARY, Ability.ActivationPhase.RELEASE));
+		run("tick 1");
+		assertFalse(nbt().getBoolean(SorceryNbtKeys.isCharging("AirborneSpikes", AbilitySlot.SECONDARY)));
+		assertNothingUsed("AirborneSpikes", AbilitySlot.SECONDARY);
+		assertEquals(SorceryJobsTest.SE, vars().currentSE, 5);
 	}
 
 	/** Primary, secondary and utility need sorcery mode, the other slots do not; an unknown sorcery id runs nothing. */
@@ -93,16 +144,20 @@
 		equip("Daruma", null);
 		KeyMapping.set(KagurabachiCraftModKeyMappings.SORCERY_MODE.getKey(), false);
 		assertFalse(nbt().getBoolean("kbc_sorcery_mode"));
-		cast(AbilitySlot.PRIMARY, 10);
-		assertEquals(0, count(DarumaEntity.class));
-		assertEquals(0, cooldown("Daruma", AbilitySlot.PRIMARY));
+		for (AbilitySlot slot : new AbilitySlot[] { AbilitySlot.PRIMARY, AbilitySlot.SECONDARY, AbilitySlot.UTILITY }) {
+			cast(slot, 10);
+			assertEquals(0, count(DarumaEntity.class), slot + " ran without sorcery mode");
+			assertNothingUsed("Daruma", slot);
+		}
 		cast(AbilitySlot.SUPPORTIVE_1, 0);
 		assertEquals(5, count(DarumaEntity.class));
 
 		vars().SorceryType = "NoSuchSorcery";
 		nbt().remove("kbc_last_used_ability_slot");
-		cast(AbilitySlot.SUPPORTIVE_2, 0);
-		assertFalse(nbt().contains("kbc_last_used_ability_slot"));
+		for (AbilitySlot slot : new AbilitySlot[] { AbilitySlot.SUPPORTIVE_1, AbilitySlot.SUPPORTIVE_2, AbilitySlot.SPECIAL }) {
+			cast(slot, 0);
+			assertFalse(nbt().contains("kbc_last_used_ability_slot"), slot + " ran for an unknown sorcery");
+		}
 	}
 
 	/** A charge starts on press and is paid (cooldown) on release; a toggle flips on and off with its own state. */
@@ -117,7 +172,13 @@
 		PacketDistributor.sendToServer(new SorceryActivationPacket(AbilitySlot.SECONDARY, Ability.ActivationPhase.RELEASE));
 		run("tick 1");
 		assertFalse(nbt().getBoolean(charging));
-		assertTrue(cooldown("AirborneSpikes", AbilitySlot.SECONDARY) > LEVEL.getGameTime());
+		long ends = cooldown("AirborneSpikes", AbilitySlot.SECONDARY);
+		assertTrue(ends > LEVEL.getGameTime());
+		PacketDistributor.sendToServer(new SorceryActivationPacket(AbilitySlot.SECONDARY, Ability.ActivationPhase.PRESS));
+		assertFalse(nbt().getBoolean(charging)); // the cooldown refuses a new charge
+		PacketDistributor.sendToServer(new SorceryActivationPacket(AbilitySlot.SECONDARY, Ability.ActivationPhase.RELEASE));
+		run("tick 1");
+		assertEquals(ends, cooldown("AirborneSpikes", AbilitySlot.SECONDARY)); // and its release pays nothing
 
 		run("/kbc set sorceryType Coin");
 		String toggled = SorceryNbtKeys.toggled("Coin", AbilitySlot.SPECIAL);
@@ -150,6 +211,28 @@
 		} finally {
 			enabled.set(true, SERVER);
 			infinite.set(false, SERVER);
+		}
+	}
+
+	/** While kbcAwakeningsEnabled is off a full awakening does not start; once it is on again the same toggle works. */
+	@Test
+	void disabledAwakeningsDoNotStart() {
+		GameRules.BooleanValue enabled = SERVER.getGameRules().getRule(KagurabachiCraftModGameRules.KBC_AWAKENINGS_ENABLED);
+		try {
+			equip("Jikai", null);
+			run("/kbc set awake 100");
+			enabled.set(false, SERVER);
+			PacketDistributor.sendToServer(new RequestToggleAwakeningPacket());
+			run("tick 1");
+			assertFalse(nbt().getBoolean(JikaiNbtKeys.AWAKENING_ACTIVE));
+
+			enabled.set(true, SERVER);
+			run("/kbc set awake 100");
+			PacketDistributor.sendToServer(new RequestToggleAwakeningPacket());
+			run("tick 1");
+			assertTrue(nbt().getBoolean(JikaiNbtKeys.AWAKENING_ACTIVE));
+		} finally {
+			enabled.set(true, SERVER);
 		}
 	}
 
@@ -252,9 +335,14 @@
 		run("/kbc set sorceryType CloudGouger");
 		run("give cloud_gouger");
 		PLAYER.getMainHandItem().set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0);
+		vars().currentSE = 200; // short of the 250 it costs
+		cast(AbilitySlot.SUPPORTIVE_1, 0);
+		assertEquals(20, mob.getHealth());
+		assertTrue(vars().currentSE >= 200);
 		vars().currentSE = 308;
 		cast(AbilitySlot.SUPPORTIVE_1, 0);
 		assertTrue(mob.getHealth() < 20);
+		assertEquals(58, vars().currentSE, 50);
 		assertEquals(400, spentHolding(AbilitySlot.SUPPORTIVE_2, 1), 5);
 	}
 
@@ -283,7 +371,12 @@
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COBBLESTONE, 10));
 		cast(AbilitySlot.SUPPORTIVE_2, 0);
 		assertEquals("SWORD", nbt().getString(SorceryNbtKeys.state("DiAlgodze", "golden_weapon_mode")));
-		assertEquals(10, PLAYER.getInventory().items.stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+		assertEquals(10, carried(Items.COBBLESTONE));
+
+		cast(AbilitySlot.SUPPORTIVE_2, 0); // putting the sword away keeps the stack too
+		assertEquals("NONE", nbt().getString(SorceryNbtKeys.state("DiAlgodze", "golden_weapon_mode")));
+		assertEquals(10, carried(Items.COBBLESTONE));
+		assertEquals(0, count(ItemEntity.class));
 	}
 
 	/** Scrolling to a stack while the Adaptation sword is drawn keeps that stack when the sword comes back to the hand. */
@@ -294,8 +387,11 @@
 		PLAYER.getInventory().items.set((PLAYER.getInventory().selected + 1) % 9, new ItemStack(Items.COBBLESTONE, 10));
 		run("scroll -1");
 		run("tick 2");
-		assertEquals(10, PLAYER.getInventory().items.stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+		assertEquals(10, carried(Items.COBBLESTONE));
 		run("scroll 1");
+		run("tick 2");
+		assertEquals(10, carried(Items.COBBLESTONE)); // the way back keeps it as well
+		assertEquals(0, count(ItemEntity.class));
 	}
 
 	/** Nishiki turns off when SE runs out even after Enten was sheathed. */
@@ -308,17 +404,45 @@
 		vars().currentSE = 0;
 		run("tick 2");
 		assertFalse(nbt().getBoolean(SorceryNbtKeys.ENTEN_NISHIKI_ACTIVE));
+		vars().currentSE = SorceryJobsTest.SE; // it ended, it was not paused
+		run("tick 2");
+		assertFalse(nbt().getBoolean(SorceryNbtKeys.ENTEN_NISHIKI_ACTIVE));
+	}
+
+	/** Pressing Nishiki without any SE does not leave it running. */
+	@Test
+	void nishikiNeedsSe() {
+		equip("Enten", "enten");
+		vars().currentSE = 0;
+		cast(AbilitySlot.SPECIAL, 0);
+		run("tick 2");
+		assertFalse(nbt().getBoolean(SorceryNbtKeys.ENTEN_NISHIKI_ACTIVE));
 	}
 
 	/** Summoning the Flame Bone with a full inventory does not destroy the held item: it is dropped. */
 	@Test
 	void flameBoneFullInventoryDropsHeldItem() {
 		equip("FlameBone", null);
-		for (int i = 0; i < PLAYER.getInventory().items.size(); i++)
-			PLAYER.getInventory().items.set(i, new ItemStack(Items.COBBLESTONE, 64));
-		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLAZE_ROD));
+		fillInventory(Items.BLAZE_ROD);
+		int cobblestone = carried(Items.COBBLESTONE);
 		cast(AbilitySlot.SPECIAL, 0);
 		assertEquals(1, count(ItemEntity.class));
+		assertEquals(0, carried(Items.BLAZE_ROD)); // the rod is what was dropped,
+		assertEquals(cobblestone, carried(Items.COBBLESTONE)); // not one of the other stacks
+	}
+
+	/** A Flame Bone summon the player cannot pay (it costs 50) leaves the hand and the inventory as they were. */
+	@Test
+	void flameBoneRefusedKeepsHeldItem() {
+		equip("FlameBone", null);
+		fillInventory(Items.BLAZE_ROD);
+		int cobblestone = carried(Items.COBBLESTONE);
+		vars().currentSE = 20;
+		cast(AbilitySlot.SPECIAL, 0);
+		assertNothingUsed("FlameBone", AbilitySlot.SPECIAL);
+		assertTrue(PLAYER.getMainHandItem().is(Items.BLAZE_ROD));
+		assertEquals(cobblestone, carried(Items.COBBLESTONE));
+		assertEquals(0, count(ItemEntity.class));
 	}
 
 	/** A Gansui platform charge cut off by running out of SE lifts nothing on release. */
